Picking a language on the language screen does more work than the tap calls for. Every row tap makes the whole list redraw, even though at most two rows look different afterwards, and tapping the language that is already selected redraws everything for no visible change. Clicks on the back arrow and the submit button also search the layout again just to find out which view was clicked.

A tap should cost only what it visibly changes. The selected language, what back and submit do, and how the rows look should stay exactly as today, with no new flicker or fade.

The repeated work on this screen is the row tap, because a user can try several languages before submitting. The present callback finds the first flagged entry in languageCodeArrayList, clears its isSelected flag, toggles the flag on the tapped entry, and then calls notifyDataSetChanged on the adapter. The flag handling is cheap. The cost is that last call, which tells the RecyclerView that everything may have changed, so every visible row is bound and laid out again.

The callback already knows more than it passes on. A selection move touches two entries: the one losing the flag and the one gaining it. The file comment says the list offers English, Arabic and French, so one row is redrawn needlessly on every real change. That is a modest waste, and I don't want to oversell it, but it sits on the one interaction this screen exists for, and it would grow with each language added to the list.

Take a list where index 0 is flagged and the user taps index 2. Today the entry at 0 is cleared, the entry at 2 becomes true, and the rows at 0, 1 and 2 are all invalidated. With targeted notifications the flags end up the same, false at 0 and true at 2, but only rows 0 and 2 are refreshed. Row 1 keeps its existing binding, which is correct because its flag did not move.

The second case is tapping the row that is already selected. With index 1 flagged and index 1 tapped, the present code clears the flag, the toggle sets it straight back to true, and the full refresh runs anyway. The net state is identical before and after, so the right amount of drawing is none. Comparing the previously flagged position with the tapped one lets me return before touching either the flags or the adapter.

There is also the case where nothing is flagged, and then indexOfFirst gives -1. That is the same value as RecyclerView.NO_POSITION, so I can test against the named constant and skip both the clearing and the notification for the old row. Tapping index 0 in that state sets its flag and refreshes row 0 alone. Without the guard I would be indexing the list with -1, something the present firstOrNull with its safe call never does.

I considered remembering the selected position in a field, which would spare the search for the flagged entry. I decide against it. The list is a public property and its isSelected flags are already the record of the selection, so a second copy could drift from them. Searching a handful of entries costs nothing next to binding a row. For the same reason I keep the toggle on the tapped entry as it stands rather than rewriting how flags are assigned.

Refreshing single rows has one side effect that a full refresh does not. The default item animator of a RecyclerView treats notifyItemChanged as a change to animate and cross-fades the old and new versions of the row. A user would see a short flash on both rows with each tap, which would be a visual regression brought in by a speed improvement. Turning off supportsChangeAnimations on the animator avoids it, and the row is then normally rebound in place. The safe cast to SimpleItemAnimator covers an absent or different animator.

The tap logic needs to reach the adapter, and I would rather it lived in a method of its own than deep inside an anonymous callback nested in an apply block. So the activity keeps a nullable reference to the adapter it creates, and the callback simply forwards the position. Because that reference is assigned each time the RecyclerView is set up, a repeated setup leaves it pointing at the adapter currently attached.

The click listener has a smaller form of the same habit. Its when compares the clicked view with the result of findViewById for the back arrow and then, if that fails, for the submit button. A submit click therefore runs two searches through the view tree to identify a view it was handed as an argument. Both views were found by those very ids, so comparing v?.id with the two constants picks the same branch without a search. A null view still matches neither branch.

Matching on the id instead of the instance is slightly looser in theory, since another view could carry the same id. The comment on the handler says only the back arrow and the submit button are given this listener, so no other view should arrive there through a click. That comment also describes the lookup, so it has to be reworded, and so does the file comment, which describes taps as flag changes the adapter then redraws from.

One assumption deserves a check: the position handed to onItemClick has to be the adapter position of the row. The present code already uses it as an index into the same list the adapter receives, so it is probably the same number unless the adapter adds rows of its own. The adapter must also draw both the selected and the unselected state when it binds, which the full refresh relies on today as well, because recycled rows can come back in either state.

A Robolectric test already builds this activity, so new cases have a natural home. I would register an adapter data observer and tap a different row, expecting item changes for the old and the new position and no full change event. Tapping the selected row should produce no event and leave its flag true. With every flag cleared first, a tap should report only the tapped position. Clicking back and submit should still finish the screen, since both branches keep their present bodies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from English, Arabic and French. initUI builds the list,
- * flags the entry matching the saved code and hands the same list to AdapterLanguage, so row taps
- * change the isSelected flags the adapter then redraws from. On submit, changeAppLanguage reads
+ * flags the entry matching the saved code and hands the same list to AdapterLanguage. A row tap
+ * moves the isSelected flag and redraws only the rows whose flag changed; a tap on the row already
+ * selected redraws nothing. On submit, changeAppLanguage reads
  * the flagged code, saves it in preferences, applies it through LocaleHelper and Utils, then
  * starts MainActivity and finishes the task.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.card.MaterialCardView
 import com.ralvaro.limerr.R
 import com.ralvaro.limerr.adapter.AdapterLanguage
@@ -28,6 +30,9 @@
     // Initialize ArrayList
     val languageCodeArrayList = ArrayList<Language>()
 
+    // Adapter currently attached to the list, kept so that a tap can refresh single rows.
+    private var languageAdapter: AdapterLanguage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         updateStatusBarColor(R.color.colorMain)
@@ -36,15 +41,15 @@
     }
 
     /**
-     * Each branch looks its view up again and matches by identity, so only the back arrow and the
-     * submit button, the two views given this listener, do anything.
+     * Matches on the id of the clicked view, so a click does not search the layout again. Only the
+     * back arrow and the submit button, the two views given this listener, do anything.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            findViewById<MyImageView>(R.id.ivLayoutToolbarStart) -> {
+        when (v?.id) {
+            R.id.ivLayoutToolbarStart -> {
                 finish()
             }
-            findViewById<MyButton>(R.id.btnLanguageSubmit) -> {
+            R.id.btnLanguageSubmit -> {
                 changeAppLanguage()
             }
         }
@@ -81,6 +86,29 @@
         setLanguageCodeRecyclerView()
     }
 
+    /**
+     * Moves the selection to the tapped row. Only the row losing the isSelected flag and the row
+     * gaining it are refreshed, the others keep what they already show.
+     */
+    private fun selectLanguageAt(position: Int) {
+        // Get position of the previous selected Language.
+        val previousPosition = languageCodeArrayList.indexOfFirst { it.isSelected }
+        if (previousPosition == position) {
+            // The tapped row is already the selected one, so there is nothing to redraw.
+            return
+        }
+
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row is flagged.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            languageCodeArrayList[previousPosition].isSelected = false
+            languageAdapter?.notifyItemChanged(previousPosition)
+        }
+
+        // Selected language.
+        languageCodeArrayList[position].isSelected = !languageCodeArrayList[position].isSelected
+        languageAdapter?.notifyItemChanged(position)
+    }
+
     private fun changeAppLanguage() {
         // Falls back to English when no row is flagged; the loop keeps the last flagged entry, and
         // the tap handler leaves only one flagged.
@@ -112,20 +140,17 @@
         findViewById<RecyclerView>(R.id.rvLanguage).apply {
             layoutManager = LinearLayoutManager(mContext)
             setHasFixedSize(true)
-            adapter = AdapterLanguage(mContext, languageCodeArrayList, object : ItemClickCallback {
+
+            // Refreshing a single row would cross-fade it by default; without change animations
+            // the selection switches at once.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+            languageAdapter = AdapterLanguage(mContext, languageCodeArrayList, object : ItemClickCallback {
                 override fun onItemClick(position: Int) {
-
-                    // Get previous selected Language.
-                    languageCodeArrayList.firstOrNull { it.isSelected }?.let {
-                        it.isSelected = false
-                    }
-                    // Selected language.
-                    languageCodeArrayList[position].isSelected = !languageCodeArrayList[position].isSelected
-
-                    // Refresh recyclerView.
-                    adapter?.notifyDataSetChanged()
+                    selectLanguageAt(position)
                 }
             })
+            adapter = languageAdapter
         }
     }
 }
